The homework and notice submit tests only check that a matching record exists on the server. If one tap on submit stored the record twice, they would still pass. The tests should also prove that each submit stores exactly one record.

Today `storedWith` scans a stored list in order and returns the first entry whose key equals the value, or null. The homework test uses it to find "Seeds" and the notice test to find "School closes early on Friday.", then reads fields off that entry. Because only the first match comes back, a second identical record is invisible to both tests. If the server held two "Seeds" entries, `storedWith` would return the first, and the type, subject_id, class_id and path checks would all pass. The delete checks would catch it only late, because they run only after the second record has gone through the list and delete screens. Duplicates are already a concern in this file: the notice search test checks that a row is not listed twice on screen. Nothing checks the same thing for the records the server stores.

I want a way to count the matching entries and not just find the first one. I considered rewriting `storedWith` to fail when it sees more than one match. That would change what every other caller gets, and some lists may legitimately hold repeats. The video upload tests, for example, count several "Seed to tree" entries by hand. So I am adding a separate counting helper, `storedCount`. It matches exactly as `storedWith` does: `optString(key).equals(value)` on a fresh copy from `stored`. An entry without the key therefore counts only against an empty value, the same rule `storedWith` documents.

The helper walks the whole array and returns the number of hits. I then assert a count of 1 in the homework test right after the record is looked up, and in the notice test right after its type check. Both titles are unique in the seed data, which the existing comment about the unique title and the later null checks after delete suggest. With a single stored "Seeds", the count is 1 and the test passes as before. With two, `storedWith` still returns the first and every existing assert passes, but the count gives 2 and the test fails.

No existing check is loosened. The null checks after delete stay as they are, and the other helpers are unchanged.

@@ -81,6 +81,19 @@
             if (a.getJSONObject(i).optString(key).equals(value)) return a.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the entries whose key equals value, matching the same way as storedWith. The submit
+     * tests use it to prove that one tap on submit stores the record once and not twice.
+     */
+    static int storedCount(String name, String key, String value) throws Exception {
+        JSONArray a = stored(name);
+        int count = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.getJSONObject(i).optString(key).equals(value)) count++;
+        }
+        return count;
     }
 
     private static String file(String name, String text) throws Exception {
@@ -105,6 +118,9 @@
         // The homework is found by its unique title. The asserts below pin the type code, the
         // picked subject's id, the class and the attached file's name as the server stored them.
         JSONObject sent = storedWith("messages", "title", "Seeds");
+        // storedWith returns only the first match, so the count also rules out a second copy
+        // stored by the same tap.
+        assertEquals(1, storedCount("messages", "title", "Seeds"));
         assertEquals("H", sent.getString("type"));
         assertEquals("13", sent.getString("subject_id"));
         assertEquals("5", sent.getString("class_id"));
@@ -207,6 +223,7 @@
         device.type("EditMessage", "School closes early on Friday.");
         device.tap("ButtonSubmit");
         assertEquals("N", storedWith("messages", "description", "School closes early on Friday.").getString("type"));
+        assertEquals(1, storedCount("messages", "description", "School closes early on Friday."));
         device.tap("CardNotice");
         device.tap("ButtonView");
         assertTrue(device.screen().contains("School closes early on Friday."));
